While photos are being selected in the gallery, the screen gives no way to show how many photos are currently selected. The tap handler flips a photo's selected value and quietly leaves selection mode when the last one is cleared, but nothing outside it learns the new total. We want the gallery screen to be able to register for the number of selected photos, updated on every select or unselect tap. Then it can show a "N selected" label and clear it when selection ends. Screens that don't register must behave exactly as they do now.

Today onPictureClick has two jobs during selection mode. If the tapped photo's selected value is 0 it becomes 1. If it is 1 it becomes 0, and an iterator walk over adapter.photos decides whether any selected photo is left. The walk breaks at the first photo whose selected value is 1. If it runs off the end, it clears isSelecting, hides the delete and share buttons and calls updateEmptyState. Afterwards notifyItemChanged rebinds the row. Apart from the rebound row's overlay, the only outward sign of a selection change is the visibility of those two buttons. The handler never works out a number at all, because the walk only answers "is there at least one".

That is the gap. A screen that wants to show a running count would have to scan the photo list itself after every tap. It would also have to guess when a tap really changed anything, since the navigation branches return early and change nothing. The handler is the one place that knows a toggle just happened, so it should also be the one that reports the result.

I will give SelectionHandler a small nested callback interface with a single method that receives the count. I will add a setter for it and a public countSelected method that walks adapter.photos and counts entries whose selected value is 1. A private helper calls the listener with a count when a listener is set. The listener is optional and starts out null. That keeps every existing construction path working: the adapter builds the handler with just itself, and the long-click and click actions only call onPictureClick and touch adapter fields. None of them has to know about the callback.

The unselect branch can then use the count instead of its own walk. "No photo is selected any more" is the same as "countSelected returns 0", so the iterator loop becomes a plain if on the remaining count. The old loop treated only the value 1 as selected, and countSelected does the same, so a photo with any other value is ignored by both. The loop's early break made it cheaper when a selected photo sat near the front. Counting always visits every photo, but the list is the gallery's in-memory list and the count is needed anyway for the callback, so I compute it once and reuse it for both the exit check and the notification. With the loop gone, the Iterator import goes too. List is still used inside countSelected. The comment about the scan stopping at the first selected photo would become false, so it changes to describe the count, and the file header gains a sentence about the reported count.

I report the count only where a toggle happens: after 0 becomes 1, and after 1 becomes 0. The OCR and result branches return before that point, and a photo whose value is neither 0 nor 1 falls through without a toggle. None of these produce a callback, because none of them changes the count.

In the unselect branch the callback comes after the exit work. When it delivers 0, isSelecting is already false and the buttons are hidden, so a listener can treat 0 as "selection ended" and clear its label without checking the adapter. Either way notifyItemChanged still runs last, as now, so the row's overlay is rebound after the listener has run.

Take selected values [1,1,0] with a tap on position 0. The photo becomes 0, leaving [0,1,0]. Under the present lines the walk finds index 1 selected, breaks, and selection mode stays on with nothing reported. Under the new lines countSelected gives 1, selection mode stays on and the listener receives 1. A second tap on position 1 leaves [0,0,0]. The old walk runs off the end and exits selection mode. The new code sees a count of 0, does the same exit steps in the same order, and then reports 0. Tapping position 2 from [1,1,0] instead sets it to 1, and the listener receives 3.

The long-click path calls onPictureClick and then sets the photo's selected value to 1 itself. When that call goes through the select branch, the listener already sees the photo counted, because the toggle set it to 1 first. The later direct assignment writes the same value, so the count stays correct. If the long-click path ever changes selected values without going through the handler, a registered screen would need to call countSelected itself. That is probably not needed today, but it is worth checking when the fragment is wired up.

A test should pin down several things. With no listener set, behaviour matches today exactly, including leaving selection mode only when the last selected photo is cleared. With a listener set, it gets the right count after each select and unselect, and 0 exactly once when selection ends, by which time isSelecting is already false. The OCR and result navigation branches never call it. countSelected on a list like [1,0,1,2] should return 2.

@@ -3,7 +3,8 @@
  * outside selection mode it opens the result destination; both pass the photo path under
  * "StringUri". During selection it flips the photo's selected value. When an unselect leaves no
  * photo selected, it ends selection mode, hides the delete and share buttons and checks the empty
- * state again.
+ * state again. A registered listener receives the number of selected photos after every select or
+ * unselect tap, and 0 once selection mode has ended.
  */
 package app.gallery.ui;
 
@@ -19,7 +20,6 @@
 import analytics.AnalyticsLogger;
 import model.GalleryPhoto;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class SelectionHandler {
@@ -27,6 +27,34 @@
 
     public SelectionHandler(ImageGalleryAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /** Receives the number of selected photos whenever a tap selects or unselects one. */
+    public interface SelectionCountListener {
+        void onSelectionCountChanged(int count);
+    }
+
+    private SelectionCountListener selectionCountListener;
+
+    public final void setSelectionCountListener(SelectionCountListener listener) {
+        this.selectionCountListener = listener;
+    }
+
+    public final int countSelected() {
+        int count = 0;
+        List<GalleryPhoto> list = this.adapter.photos;
+        for (GalleryPhoto photo : list) {
+            if (photo.selected == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionCount(int count) {
+        if (this.selectionCountListener != null) {
+            this.selectionCountListener.onSelectionCountChanged(count);
+        }
     }
 
     public final void onPictureClick(int position, String path, String title) {
@@ -52,27 +80,21 @@
             return;
         } else if (this.adapter.photos.get(position).selected == 0) {
             this.adapter.photos.get(position).selected = 1;
+            dispatchSelectionCount(countSelected());
         } else if (this.adapter.photos.get(position).selected == 1) {
             this.adapter.photos.get(position).selected = 0;
-            List<GalleryPhoto> list = this.adapter.photos;
-            // The scan stops at the first selected photo: selected values [0,0,1] keep selection
-            // mode, while [0,0,0] end it.
-            Iterator<GalleryPhoto> it = list.iterator();
+            // Selected values [0,0,1] leave a count of 1 and keep selection mode, while [0,0,0]
+            // leave 0 and end it.
+            int remaining = countSelected();
             // Leave selection mode once no photo is selected any more
-            while (true) {
-                if (it.hasNext()) {
-                    if (it.next().selected == 1) {
-                        break;
-                    }
-                } else {
-                    ImageGalleryAdapter imageGalleryAdapter = this.adapter;
-                    imageGalleryAdapter.isSelecting = false;
-                    imageGalleryAdapter.deleteButton.setVisibility(View.INVISIBLE);
-                    this.adapter.shareButton.setVisibility(View.INVISIBLE);
-                    this.adapter.updateEmptyState();
-                    break;
-                }
+            if (remaining == 0) {
+                ImageGalleryAdapter imageGalleryAdapter = this.adapter;
+                imageGalleryAdapter.isSelecting = false;
+                imageGalleryAdapter.deleteButton.setVisibility(View.INVISIBLE);
+                this.adapter.shareButton.setVisibility(View.INVISIBLE);
+                this.adapter.updateEmptyState();
             }
+            dispatchSelectionCount(remaining);
         }
         // Binding the row again shows or hides its overlay to match the new selected value.
         this.adapter.notifyItemChanged(position);
